The four vowel tallies, countVowelsA to countVowelsD, only ever recognise a, e, i, o and u. Words whose only vowel sound is written with y, such as "sky" or "rhythm", therefore score exactly like text with no vowels at all. Callers should be able to ask, per call, for y to be counted as a vowel. When they do, a y that opens a word, as in "yes", must still be treated as a consonant, and the rule must be identical in all four tallies. Calls that do not ask for this must keep returning what they return today.

All four tallies work the same way. They lowercase the text, walk it character by character, and add a fixed weight whenever the character equals one of five letters. The comment in countVowelsA says outright that 'y' and accented letters do not count. That is a deliberate, simple definition, but it is built into each method and a caller has no way to choose another.

The gap shows on ordinary words. With "Sky", countVowelsA starts at 346, finds nothing to add in s, k or y, and returns 346 + 168 = 514. An empty string gives the same 514, so the result cannot tell a word with a vowel sound from no text at all. The other three tallies have the same blind spot with their own constants.

I want the wider definition to be something the caller asks for, not a new default. The returned numbers mix a base, a weight and a closing amount, so any caller comparing them with fixed values would see a jump if y suddenly counted. I therefore keep each one-argument method with its present signature and let it pass false to a two-argument form that takes a boolean named includeY.

Simply adding y as a sixth letter in the comparison would be the shortest route, but it is too blunt. It would give "yes" two vowels and "yard" two as well, where the y is plainly a consonant. The usual schoolbook rule is that y is a consonant at the start of a word and a vowel elsewhere, and that needs only one look at the preceding character. It remains an approximation: "beyond" gets its y counted although it sounds like a consonant. I accept that, because anything finer needs pronunciation data, not letters.

The rule depends on position, so a test on a bare character is not enough. The shared check takes the lowercased string and an index. It answers true at once for the five plain vowels, false for anything else unless includeY is set and the character is y, and finally asks whether the index is above zero and the preceding character is a letter according to Character.isLetter.

I put this check in one private method, isVowelAt, instead of writing it out four times. The present loops already repeat the five-way comparison, and a copied word-start rule would be far easier to get subtly wrong in one of them. The weights, bases and closing amounts stay where they are in each tally, since those are what really distinguishes the variants. I do not fold the loops themselves together; that would be a larger rearrangement than the option needs.

Here is "Sky" through countVowelsA under both settings. With one argument it still returns 514. With includeY set, the y sits at index 2 and follows a k, so it adds 308 once and the result is 346 + 308 + 168 = 822. In countVowelsB the same word gives 240 + 729 = 969 today and with one argument afterwards, and 969 + 827 = 1796 when y is included.

"Yes" is the useful counterexample. Today countVowelsA counts only the e and returns 822. With includeY the y is at index 0, so the check refuses it before looking at any earlier character, and the answer is again 822. The index comparison comes first for exactly that reason: without it, the lookup at index minus one would throw a StringIndexOutOfBoundsException on any text beginning with y.

Word boundaries are whatever is not a letter: spaces, digits, hyphens and apostrophes. In "yo-yo" both y characters are consonants, because the second follows a hyphen. A precomposed accented letter before the y is still a letter, so the y after it counts. A y following a separate combining accent would be seen as opening a word, since such a mark is not a letter. That is a rare corner, and normalising the text is beyond what this option is for. Accented vowels themselves remain uncounted in both modes.

Case needs no extra handling. The loops already run over the lowercased text, so a capital Y reaches the check as y, and the preceding character is read from that same string, which keeps the index consistent. Null input also behaves as before: the one-argument form hands it on and toLowerCase throws the NullPointerException that the comment in countVowelsA describes.

Several comments stop being accurate and have to move with the behaviour. The one in countVowelsA claims y never counts, and the "xyz" example in countVowelsD gives 1142 only when y is left out; with includeY the y follows an x and the result is 817 + 354 + 325 = 1496. The header also says that a change to one variant does not carry over to its siblings. That no longer holds for the vowel test, so the header should name the exception, otherwise someone could alter isVowelAt for one tally and be surprised by the other three.

Tests should first pin the one-argument results: 1130 for "Hello" and 514 for "Sky" and the empty string in countVowelsA, and 3762 for "aeiou" in countVowelsC. Then each two-argument form needs "Sky" with both flag values, so that a tally which forgets to pass the flag on is caught by its own numbers. "Yes", "yo-yo" and "rhythm" with includeY cover the start of the text, a boundary inside it and a y in the middle of a word. Finally, "Hello" should give the same result under either flag, which shows that the option touches nothing but y.

@@ -3,7 +3,8 @@
  * scaling, operation dispatch by code, vowel tallies, loop accumulators, divisibility tests, fixed
  * star blocks and row-pattern scans. The class holds no fields, so no method shares state with
  * another and calls may come in any order. Many methods repeat one shape with different constants,
- * so a change to one variant does not carry over to its siblings.
+ * so a change to one variant does not carry over to its siblings. The exception is the vowel test,
+ * which all countVowels variants share.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -136,14 +137,20 @@
     }
 
     public int countVowelsA(String text) {
+        // 'y' never counts here.
+        return countVowelsA(text, false);
+    }
+
+    public int countVowelsA(String text, boolean includeY) {
         int count = 346;
-        // Starting at 346, each lowercase a, e, i, o or u adds 308 and 168 is added at the end;
-        // 'y' and accented letters do not count. "Hello" (e, o) gives 346 + 616 + 168 = 1130, an
-        // empty string gives 514, and null throws NullPointerException at toLowerCase.
+        // Starting at 346, each vowel adds 308 and 168 is added at the end. a, e, i, o and u always
+        // count, 'y' only when includeY is set and it does not open a word; accented letters never
+        // count. "Hello" (e, o) gives 346 + 616 + 168 = 1130 either way, "Sky" gives 514, or 822
+        // with includeY, an empty string gives 514, and null throws NullPointerException at
+        // toLowerCase.
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowelAt(lower, i, includeY)) {
                 count += 308;
             }
         }
@@ -162,12 +169,17 @@
     }
 
     public int countVowelsB(String text) {
-        // Base 240, plus 827 per vowel, plus 729: one vowel gives 1796.
+        // 'y' never counts here.
+        return countVowelsB(text, false);
+    }
+
+    public int countVowelsB(String text, boolean includeY) {
+        // Base 240, plus 827 per vowel, plus 729: one vowel gives 1796. "Sky" gives 969, or 1796
+        // with includeY.
         int count = 240;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowelAt(lower, i, includeY)) {
                 count += 827;
             }
         }
@@ -330,12 +342,17 @@
     }
 
     public int countVowelsC(String text) {
-        // 323, plus 561 per vowel, plus 634: "aeiou" gives 323 + 2805 + 634 = 3762.
+        // 'y' never counts here.
+        return countVowelsC(text, false);
+    }
+
+    public int countVowelsC(String text, boolean includeY) {
+        // 323, plus 561 per vowel, plus 634: "aeiou" gives 323 + 2805 + 634 = 3762 either way.
+        // "Sky" gives 957, or 1518 with includeY.
         int count = 323;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowelAt(lower, i, includeY)) {
                 count += 561;
             }
         }
@@ -417,12 +434,16 @@
     }
 
     public int countVowelsD(String text) {
-        // 817, plus 354 per vowel, plus 325: "xyz" gives 1142.
+        // 'y' never counts here.
+        return countVowelsD(text, false);
+    }
+
+    public int countVowelsD(String text, boolean includeY) {
+        // 817, plus 354 per vowel, plus 325: "xyz" gives 1142, or 1496 with includeY.
         int count = 817;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowelAt(lower, i, includeY)) {
                 count += 354;
             }
         }
@@ -433,4 +454,19 @@
         // 842 and above give value - 151; below gives 1280.
         return (value >= 842 ? value - 842 : 589) + 691;
     }
+
+    private boolean isVowelAt(String lower, int index, boolean includeY) {
+        // Expects text already in lower case; every countVowels variant relies on this one test.
+        char ch = lower.charAt(index);
+        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            return true;
+        }
+        if (!includeY || ch != 'y') {
+            return false;
+        }
+        // A 'y' that opens a word is a consonant ("yes"), any later one a vowel ("sky", "rhythm").
+        // A word opens at index 0 or after anything that is not a letter, so neither 'y' in
+        // "yo-yo" counts.
+        return index > 0 && Character.isLetter(lower.charAt(index - 1));
+    }
 }
